The gallery grid sizes each square cell as the full screen width divided by the number of columns, with no allowance for space between columns. A host that gives its grid a horizontal gap gets cells whose combined width plus gaps is wider than the screen, so the last column is clipped or the cells overlap. Hosts should be able to tell the adapter how wide the gap between columns is, and the cells should then shrink so that every column plus the gaps fits the screen width. Hosts that set no gap should see exactly today's sizes.

Today getView computes the cell side four times as screenSize.x / this.columns. It feeds that value into setMinimumHeight, setMinimumWidth and a RelativeLayout.LayoutParams. The width comes from the display size read once in the constructor. The columns field is set by whoever builds the adapter. Nothing in the calculation knows about spacing between cells. That is fine only if the grid has zero horizontal spacing. As soon as a host puts even a few pixels between columns, columns times cell width plus (columns - 1) gaps is larger than the screen.

For example, with a width of 1080 and 3 columns, each cell is 360 pixels today. If the host gives the grid a 6 pixel gap, the row needs 3 × 360 + 2 × 6 = 1092 pixels, which is 12 more than the screen. Under the new lines, with a spacing of 6, the gaps take 2 × 6 = 12 pixels. That leaves 1068, and each cell becomes 1068 / 3 = 356 pixels, so the row is exactly 1080. With the spacing left at its default of 0, the gaps are 0 and the cell stays 1080 / 3 = 360, as it is now.

I want one place that owns the cell size. So I introduce a public getCellSize that takes the screen width, subtracts columnSpacing × (columns - 1), and divides by columns. getView then asks it once and uses the result for both minimums and the layout params. This removes the fourfold repetition of the division. It also gives hosts a way to learn the cell size when they size placeholders or decode thumbnails, without copying the formula. A host that scales thumbnails to the cell would otherwise have to repeat the spacing arithmetic and keep it in sync by hand.

The spacing itself is a private field with a setter and getter, not another package-visible field like columns and scaleMode. The setter gives me one point to normalise input: a negative spacing makes no sense for a gap, so it is clamped to 0. A bare field would let a negative value flow into the subtraction and make cells wider than the plain division. I keep columns and scaleMode as they are, because other code sets them directly.

I considered deriving the spacing from the parent ViewGroup passed to getView, for instance reading a GridView's horizontal spacing. But the adapter receives a generic ViewGroup. Probably the host's grid is not the only parent it will ever see, since the adapter is also created per group inside a list adapter. Reaching into the parent type would tie the adapter to one container. An explicit value that the host passes alongside its own grid setting is simpler and predictable.

The edge cases are in the arithmetic. With one column there are no gaps, so the subtraction is skipped and the cell is the full width. If a host sets a spacing so large that the gaps eat the whole width, the result would be zero or negative. A negative width handed to LayoutParams is not just small: the values -1 and -2 mean match-parent and wrap-content. So I clamp the result to at least 1 pixel. That clamp can differ from today only when the width is smaller than the column count, which does not happen on a real display.

A columns value of 0 still divides by zero exactly as before. The javadoc on columns already requires it to be non-zero before the first getView, and I keep that requirement rather than changing how a misconfigured adapter fails.

Because getView inflates a fresh cell on every call, cells already on screen keep their old size when the spacing changes. The setter's comment therefore tells hosts to call notifyDataSetChanged after changing it, just as they would after changing columns. The constructor's note that the width is read once stays true. The spacing does not change that.

Several comments have to follow the new behaviour. The header comment says a cell is sized from the screen width and the columns field, and it should now mention the column spacing. The columns javadoc gives the formula as screenSize.x / columns with the 1080 and 3 example, so it now describes the gaps being taken off first and points to getCellSize. The example stays valid for a spacing of 0.

A test should pin down a few cases. With width 1080, 3 columns and spacing 0, getCellSize returns 360. With spacing 6 it returns 356, and with 1 column and spacing 6 it returns 1080. A negative spacing passed to the setter reads back as 0. A spacing of 1000 with 3 columns yields 1, not a negative size. It should also check that the inflated grid_image carries layout params matching getCellSize in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the square thumbnail cells of a gallery grid and turns taps on them into open or select
- * actions. getView inflates a cell for a position and sizes it from the screen width and the
- * columns field. It then passes the image, progress bar and icon views to the host activity, which
+ * actions. getView inflates a cell for a position and sizes it from the screen width, the columns
+ * field and the column spacing. It then passes the image, progress bar and icon views to the host
+ * activity, which
  * must implement GridListener, so the host can load them. When no ActionMode is set, a tap opens
  * the item through the listener. With an ActionMode set, a tap toggles the item in the host's
  * selectedItems, keyed by cameraItemId for NkLLikeActivity hosts and by fileName for
@@ -40,11 +41,17 @@
     private LayoutInflater inflater;
     private Point screenSize;
     /**
-     * Number of grid columns. Each cell is screenSize.x / columns pixels square, so this must be
-     * non-zero before the first getView. For example, a width of 1080 and 3 columns give 360 x 360
-     * cells.
+     * Number of grid columns. Each cell is getCellSize() pixels square: the screen width minus
+     * (columns - 1) column gaps, divided by columns, so this must be non-zero before the first
+     * getView. For example, a width of 1080, 3 columns and no spacing give 360 x 360 cells.
      */
     int columns;
+    /**
+     * Gap in pixels between neighbouring columns, matching the grid's horizontal spacing. The
+     * columns share the screen width left after columns - 1 gaps, so with a width of 1080, 3
+     * columns and a spacing of 6 each cell is 356 x 356. Never negative; 0 by default.
+     */
+    private int columnSpacing;
     /**
      * 0 selects CENTER_CROP and 1 selects FIT_CENTER; any other value keeps the scale type from
      * the item layout.
@@ -73,6 +80,19 @@
         Point point = new Point();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
         this.screenSize = point;
+    }
+
+    /**
+     * Sets the gap in pixels between columns. Hosts should pass the same value they give the
+     * grid's horizontal spacing, then call notifyDataSetChanged so cells already shown are
+     * re-sized. Negative values are treated as 0.
+     */
+    public void setColumnSpacing(int spacing) {
+        this.columnSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getColumnSpacing() {
+        return this.columnSpacing;
     }
 
     @Override
@@ -86,9 +106,10 @@
         final ImageView checkMark = (ImageView) inflate.findViewById(R.id.grid_check_mark);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.grid_loading_progress);
         final GalleryItem item = (GalleryItem) getItem(i);
-        imageView.setMinimumHeight(this.screenSize.x / this.columns);
-        imageView.setMinimumWidth(this.screenSize.x / this.columns);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.screenSize.x / this.columns, this.screenSize.x / this.columns));
+        int cellSize = getCellSize();
+        imageView.setMinimumHeight(cellSize);
+        imageView.setMinimumWidth(cellSize);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         // NkLLikeActivity hosts bind through bindLikeItem and get no badge handling here. Every
         // other host binds through bindGalleryItem, and the badge is then set from the file's
         // tags.
@@ -181,4 +202,15 @@
         });
         return inflate;
     }
+
+    /**
+     * Returns the side length in pixels of one square cell for the screen width read at
+     * construction, the current columns and the column spacing. The result is at least 1, so a
+     * spacing too large for the width never yields a zero or negative layout size.
+     */
+    public int getCellSize() {
+        int gaps = this.columns > 1 ? this.columnSpacing * (this.columns - 1) : 0;
+        int size = (this.screenSize.x - gaps) / this.columns;
+        return size < 1 ? 1 : size;
+    }
 }
